Text placed in a layout for this custom text view is localized twice. The constructor localizes the text and then hands the result to the plain-text setter, which localizes it again. If the conversion is not idempotent, the screen shows mangled text.

The four public setters also repeat the same padding, font and localize steps with small differences. In the font-override case they load the bundled font only to replace it straight away.

Text should be localized exactly once on every path. All setters should share one consistent rendering path, and what callers pass today should keep working unchanged.

The constructor runs applyPadding and applyFont, then calls setMyanmarText with MyanmarTextUtil.localize(getContext(), getText().toString()). setMyanmarText does its own applyPadding and applyFont and then calls setText(MyanmarTextUtil.localize(getContext(), text)). The text coming from the layout attributes therefore goes through localize twice before it is shown.

Take a layout string X. Today the view ends up showing localize(localize(X)). After the change it shows localize(X), which is exactly what the same string gets when a caller passes it to setMyanmarText at runtime. Today those two routes disagree. If localize is a font-encoding conversion, a second pass is not guaranteed to be a no-op, and the layout route is the one that can corrupt. Padding and font are also applied twice in the constructor, which is harmless but wasteful.

The four setters are near copies of each other. Each resets the padding to 6 pixels, loads the bundled font through TypefaceCache, and then either localizes or does not, wrapping the result in Html.fromHtml or not. In the two ...WithFont setters with isAirZone true, the bundled font is loaded and set, and then setTypeface(typeface) replaces it. The header comment documents this, but the first setTypeface call does nothing useful. The duplication is also how the double localization in the constructor crept in: there is no single place that owns "localize once, then set".

I want one private render method that takes the raw text, whether it is HTML, the isAirZone flag and the override typeface. It does everything in a fixed order. First it reapplies the padding. Then it picks the typeface: the given one when isAirZone is true, otherwise the bundled font via applyFont. Then it localizes only when isAirZone is false, and finally sets the content either as plain text or through Html.fromHtml.

The constructor calls render on the raw layout text with html false and isAirZone false. It no longer pre-localizes, so the text is localized once. All four public setters become one-line delegations with the same signatures.

I considered a smaller fix: have the constructor call setMyanmarText with the raw getText().toString(). That mends the double conversion but leaves four hand-copied pipelines that can drift apart again, and keeps the wasted font load in the override path. The four setters are really one operation with two switches, so a shared path is the natural shape.

Making padding density-independent or stopping the padding reset is a separate concern and would change layouts across the app, so applyPadding stays exactly as it is. The comment explaining that every setter reapplies it remains true, because render calls it each time.

Behaviour for current callers must not move. Take setMyanmarTextWithFont with isAirZone true and a typeface T. Today the padding is set, the bundled font is applied, the text is set unlocalized and then T replaces it, leaving T. With render, the padding is set, T is set, and the text is set unlocalized, again leaving T. The only difference is that setText now follows setTypeface, and the end state is identical.

If T is null, today the bundled font is applied and then setTypeface(null) resets to the default typeface. Under render, setTypeface(null) is called directly, with the same result. I deliberately do not treat a null override as "fall back to the bundled font", because that would change what a null caller gets.

With isAirZone false, the typeface argument is ignored exactly as before. The bundled font is applied and the text is localized once. For setMyanmarHtmlText and setMyanmarHtmlTextWithFont the localization still happens before Html.fromHtml, so the existing comment about the conversion passing over the tags stays accurate. I move it into render next to the line it describes.

Callers that pass strings like "<b>" plus a title through setMyanmarHtmlText get the same Spanned as before. A view built with a null AttributeSet has empty text, so render localizes "" exactly once, where today it localizes it twice.

The constant for the bundled font path only names the literal already used. A new padding constant is not needed, since applyPadding keeps its literal. The result of the html ternary is held in a CharSequence local, so setText(CharSequence) is chosen unambiguously. No new imports are required: Html, Typeface, TypefaceCache and MyanmarTextUtil are already in use. orDash and onDraw are untouched. The header comment is rewritten because it currently says the given typeface is applied after the bundled one, which will no longer be true.

A test should pin down several things. Inflating the view with text X shows localize(X) and not localize(localize(X)), which a stubbed localize that appends a marker would reveal. The ...WithFont setters with isAirZone true must leave the given typeface in place and show the text unlocalized. With isAirZone false they must show localized text in the bundled font and ignore the passed typeface. Every setter must still leave the padding at 6 on all sides.

@@ -1,8 +1,8 @@
 /*
- * Text view whose setters each reapply 6-pixel padding and the bundled calluna_regular.otf font
- * before setting localized plain or HTML text. With isAirZone true, the ...WithFont setters skip
- * localization and apply the given typeface after the bundled one, so the given typeface is the
- * one that stays.
+ * Text view whose setters all go through one rendering path: it reapplies 6-pixel padding, picks
+ * the typeface, localizes the text once and sets it as plain or HTML text. Normally the bundled
+ * calluna_regular.otf font is used; with isAirZone true, the ...WithFont setters skip localization
+ * and apply only the given typeface, without loading the bundled one first.
  */
 package com.vellalor.myjustice.custom_control;
 
@@ -17,18 +17,39 @@
 import com.vellalor.myjustice.util.TypefaceCache;
 
 public class MyanTextView extends AppCompatTextView {
+    private static final String BUNDLED_FONT = "fonts/calluna_regular.otf";
+
     public MyanTextView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
 
-        applyPadding();
-        applyFont(context);
-
-        setMyanmarText(MyanmarTextUtil.localize(getContext(), getText().toString()));
+        // The text from the layout is localized exactly once; handing already localized text to
+        // setMyanmarText would run the conversion over it a second time.
+        render(getText().toString(), false, false, null);
     }
 
     private void applyFont(Context context) {
-        setTypeface(TypefaceCache.loadTypeface("fonts/calluna_regular.otf", context));
+        setTypeface(TypefaceCache.loadTypeface(BUNDLED_FONT, context));
+    }
+
+    /**
+     * Single path behind every setter. With isAirZone true the text is used as given and only the
+     * given typeface is applied; otherwise the bundled font is applied and the text is localized.
+     */
+    private void render(String text, boolean html, boolean isAirZone, Typeface typeface) {
+        applyPadding();
+
+        if (isAirZone) {
+            setTypeface(typeface);
+        } else {
+            applyFont(getContext());
+        }
+
+        String content = isAirZone ? text : MyanmarTextUtil.localize(getContext(), text);
+
+        // Localizing comes before Html.fromHtml, so any conversion also passes over the tags.
+        CharSequence shown = html ? Html.fromHtml(content) : content;
+        setText(shown);
     }
 
     private void applyPadding() {
@@ -50,29 +71,12 @@
     }
 
     public void setMyanmarHtmlTextWithFont(String text, boolean isAirZone, Typeface typeface) {
-        applyPadding();
-        applyFont(getContext());
-
-        if (isAirZone) {
-            setText(Html.fromHtml(text));
-            setTypeface(typeface);
-        } else {
-            // Localizing comes before Html.fromHtml, so any conversion also passes over the tags.
-            setText(Html.fromHtml(MyanmarTextUtil.localize(getContext(), text)));
-        }
+        render(text, true, isAirZone, typeface);
     }
 
 
     public void setMyanmarTextWithFont(String text, boolean isAirZone, Typeface typeface) {
-        applyPadding();
-        applyFont(getContext());
-
-        if (isAirZone) {
-            setText(text);
-            setTypeface(typeface);
-        } else {
-            setText(MyanmarTextUtil.localize(getContext(), text));
-        }
+        render(text, false, isAirZone, typeface);
     }
 
     @Override
@@ -81,15 +85,11 @@
     }
 
     public void setMyanmarHtmlText(String text) {
-        applyPadding();
-        applyFont(getContext());
-        setText(Html.fromHtml(MyanmarTextUtil.localize(getContext(), text)));
+        render(text, true, false, null);
     }
 
     public void setMyanmarText(String text) {
-        applyPadding();
-        applyFont(getContext());
-        setText(MyanmarTextUtil.localize(getContext(), text));
+        render(text, false, false, null);
     }
 
 }
